Several checks in the quiz tests can pass on leftovers from an earlier step instead of on what the step under test did. The toast checks read only the latest toast, so a repeated message passes even if the second tap shows nothing. The job 24 empty-versus-zero pair is the clearest case. The service-stop checks in job 51 count any stop still queued, not only one caused by pausing the room. Each of these checks should accept only what appeared after the previous check. Otherwise a missing toast or a missing stop goes unnoticed.

These tests check many outcomes through toasts. There are two ways of reading them. The `toast(text)` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Several direct assertions compare the expected text with `ShadowToast.getTextOfLatestToast()` right after a `tap`. Both read only the most recent toast the application has shown. Neither asks whether the step just taken showed anything at all.

That is a real hole wherever the same text is expected twice, or a check follows a step that may show no toast. The clearest case is in job24. The comment says an empty count and a count of 0 give the same toast. The test types "", taps 确定 and checks the message. It then types "0", taps 确定 and checks the same message again. If the app let 0 through validation without a toast, the second assertion would still pass. The latest toast would still be the one from the empty-count tap. So the assertion does not check the claim its comment makes.

The same shape sits in job25: a content check, then a zero-count check, then a shortage check, each read from the latest toast. There it is protected only because the messages happen to differ. In job27 the 提交 tap with an empty reply is checked the same way. The `toast` helper has the same weakness for the server replies. If a later test repeats a result message, as the VIP flower test comes close to doing, a stale toast can satisfy the wait at once.

The stop checks in job51 have a matching problem. `stoppedServices()` drains the shadow's stopped-service queue and returns everything in it. The test calls `controller(owner).pause()` and then asks whether the drained list contains `QuizExpertService`. The comment says pausing stops the service. But a stop queued earlier, for example while the room opened, would pass the check just as well. The member half is the same: the owner's stop was drained, but anything between that drain and `controller(member).pause()` would still count.

For toasts I want a baseline. I keep a count of toasts already accounted for, `toastsSeen`, and compare it with `ShadowToast.shownToastCount()`. The `toast(text)` helper waits until the count exceeds the baseline and the latest text matches. It then moves the baseline up to the current count. For the direct assertions I add a small reader, `newToast()`. It asserts that at least one toast appeared since the last check, moves the baseline, and returns the latest text. The existing `assertEquals` calls keep their expected strings and only swap the stale read for this one. I do not want to drop any of them.

I considered calling `ShadowToast.reset()` before each action instead. But the actions go through `tap`, `click` and `confirm` from the shared driver, and this task is confined to this class. Resets would have to be scattered in front of every step, and one missed reset silently restores the old weakness. A counter that only moves forward keeps every existing call site as it is. It also makes the helpers themselves responsible for freshness.

The counter is a static field because `toast` and the other helpers are static. `setUp` sets it from `ShadowToast.shownToastCount()` right after `reset()`. Robolectric gives each test a fresh application, so that count should be zero there. Setting it explicitly stops one test's baseline from leaking into the next through the static field. Toasts shown later during sign-in or while the room opens are not checked by themselves. They raise the count, but a following check still needs the latest text to match.

One edge case remains. The baseline only moves when a check runs, not before each action. A toast from an unchecked step between two checks could therefore still satisfy the next `newToast()` if its text also matched. That is much narrower than today, where any earlier toast with the same text suffices. It would take a change to the shared driver to close fully, so I leave it. What matters here is that each checked step must be followed by at least one new toast, and the latest one must carry the expected text.

Take job24's second zero-count tap with the new lines. If the app shows the validation toast again, the shadow count rises from, say, 1 to 2. `newToast()` sees 2 > 1 and returns "请输入鲜花数量并且要大于0", so the assertion passes as before. If the app showed nothing, the count stays at 1. Today's assertion passes on the leftover. The new one fails with "no new toast", which is the signal that was missing.

For the stops I add `stopsDuring(Runnable step)`. It drains the queue through `stoppedServices()` and discards what it finds. It then runs the step, lets queued work run with `idle()`, and drains again. Only stops that happened during the step are returned. Both job51 checks become `stopsDuring(() -> controller(owner).pause())` and the same for `member`, each still asserting that the service's class name is present. `owner` and `member` are never reassigned, so the lambdas can capture them. `pause()` is a method call, so it is valid as a `Runnable` body.

I do not assert that nothing was stopped before the pause. The room may well stop a stale instance while it starts its own, and turning that into a failure would change what the test is about. Discarding earlier stops is enough to make "pausing the room stops its service" mean exactly that. `stoppedServices()` keeps its behaviour, and its comment about draining stays true.

Beyond those call sites, I extend the class header comment to state the freshness rule for toast and stop checks. I also update job24's empty-versus-zero comment to say each tap must show its own toast. No expected string, flag value or store assertion changes, and no check is removed.

A test should pin down the stale cases this closes. The job24 zero tap now fails if it shows no toast. The job25 and job27 validation taps each need a toast of their own. Every `toast(...)` wait, such as 赠送鲜花成功 after the first VIP send, needs a toast newer than the previous check. The job51 pauses must themselves produce the stop of `QuizExpertService` and `QuizMemberService`.

@@ -5,7 +5,9 @@
  * drives dialogs, rows and buttons, and checks the store fields the server changed. The seed gives
  * the subscriber a balance of 1000 and the owner 120 flowers, which the balance checks rely on.
  * runService runs a quiz service once with the intent the room used and reads the flag it
- * broadcasts. A probe receiver catches that broadcast.
+ * broadcasts. A probe receiver catches that broadcast. A toast or service-stop check counts only
+ * what appeared since the previous check, so a leftover from an earlier step cannot pass for the
+ * one under test.
  */
 package com.torralor.expert;
 
@@ -60,11 +62,15 @@
 
 	private StubServer server;
 	private Store store;
+	/** How many toasts had been shown when the last toast check ran. */
+	private static int toastsSeen;
 
 	@Before
 	public void setUp() {
 		server = reset();
 		store = server.store();
+		// Toasts shown before the test's first step are not evidence of anything it does.
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	@Test
@@ -78,19 +84,19 @@
 		assertTrue(texts(room).containsAll(List.of("陈明", "1000", "充值")));
 		assertGone(flower, "quizContentLL");
 
-		// An empty count and a count of 0 give the same toast.
+		// An empty count and a count of 0 give the same toast, and each tap must show its own.
 		type(room, "flowerNumET", "");
 		tap(room, "确定");
-		assertEquals("请输入鲜花数量并且要大于0", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入鲜花数量并且要大于0", newToast());
 		type(room, "flowerNumET", "0");
 		tap(room, "确定");
-		assertEquals("请输入鲜花数量并且要大于0", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入鲜花数量并且要大于0", newToast());
 		// 1001 is more than the balance of 1000, so the panel swaps its confirm for a shortage
 		// warning.
 		type(room, "flowerNumET", "1001");
 		assertTrue(texts(room).contains("金币余额不足，请先充值"));
 		tap(room, "余额不足");
-		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("余额不足", newToast());
 
 		type(room, "flowerNumET", "30");
 		tap(room, "确定");
@@ -118,14 +124,14 @@
 		assertEquals("100", text(ShadowAlertDialog.getLatestAlertDialog(), "flowerNumET"));
 
 		tap(room, "确定");
-		assertEquals("请输入您要提问的内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入您要提问的内容", newToast());
 		type(room, "quizContentET", "短线止损设在哪里？");
 		type(room, "flowerNumET", "0");
 		tap(room, "确定");
-		assertEquals("请输入鲜花数量并且要大于0", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入鲜花数量并且要大于0", newToast());
 		type(room, "flowerNumET", "2000");
 		tap(room, "余额不足");
-		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("余额不足", newToast());
 
 		type(room, "flowerNumET", "100");
 		tap(room, "确定");
@@ -217,7 +223,7 @@
 		View row = rowWith(room, "非农前要减仓吗？");
 		tapIn(row, "回复");
 		tapIn(row, "提交");
-		assertEquals("请输入要回复的内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入要回复的内容", newToast());
 		((EditText) in(row, "contentET")).setText("建议减半仓。");
 		// Tapping both icons stores the answer as public and shown, read back as 1 below.
 		in(row, "publicIV").performClick();
@@ -291,15 +297,13 @@
 		assertEquals(0, runService(QuizExpertService.class, EConsts.quizExpert));
 		question(EConsts.GOLD, 10003, "new", 1);
 		assertEquals(1000, runService(QuizExpertService.class, EConsts.quizExpert));
-		controller(owner).pause();
-		// Pausing the room stops its service.
-		assertTrue(stoppedServices().contains(QuizExpertService.class.getName()));
+		// Pausing the room stops its service; stops from before the pause do not count.
+		assertTrue(stopsDuring(() -> controller(owner).pause()).contains(QuizExpertService.class.getName()));
 
 		signIn("zhangsan", "123456");
 		EExpertActivity member = launch(EExpertActivity.class, roomFromMine("iv3", "陈明黄金专区"));
 		assertEquals("10003", startedService(QuizMemberService.class).getStringExtra("expertId"));
-		controller(member).pause();
-		assertTrue(stoppedServices().contains(QuizMemberService.class.getName()));
+		assertTrue(stopsDuring(() -> controller(member).pause()).contains(QuizMemberService.class.getName()));
 	}
 
 	@Test
@@ -424,7 +428,18 @@
 	}
 
 	private static void toast(String text) {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown since the last check counts, so a leftover with the same text cannot
+		// pass for the one the step should have shown.
+		until(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/** The text of the latest toast; fails if none was shown since the last toast check. */
+	private static String newToast() {
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("no new toast", shown > toastsSeen);
+		toastsSeen = shown;
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The Q&A tab's list (the ViewPager's pages all hold a list of the same id). */
@@ -482,6 +497,14 @@
 			out.add(i.getComponent().getClassName());
 		}
 		return out;
+	}
+
+	/** The services stopped while the step ran; stops left over from earlier are drained first. */
+	private static List<String> stopsDuring(Runnable step) {
+		stoppedServices();
+		step.run();
+		idle();
+		return stoppedServices();
 	}
 
 	/**
